The next and current exercise are picked from the unsorted order in which Realm returns rows, not by id. Whenever that order differs from id order, the home screen can offer a workout that is already done or skip one. The plan's progress should follow exercise ids.

getNextExercise queries the finished exercises with findAll and takes last(). It then looks up the exercise whose id is one higher. When nothing is finished it falls back to findFirst. getCurrentExercise takes first() of the unfinished rows. When everything is finished it takes last() of the whole table. None of these results are sorted. Realm does not promise that an unsorted findAll returns rows in id order, and deletions in particular can reorder rows. Yet both methods treat the first or last row as the lowest or highest step of the plan. The id + 1 lookup in getNextExercise shows that the plan's order really is the id.

Say finished exercises 1, 2 and 3 come back as 1, 3, 2. Today last() gives 2, and the lookup returns 3, which is already finished. With an id-ascending sort, last() gives 3 and exercise 4 is offered. In the same way, if the unfinished rows come back as 5, 4, getCurrentExercise now returns 5. Sorted, it returns 4.

The sort follows the style getNumberOfWeeks already uses: findAll().sort(field, Sort) with COLUMN_ID and Sort.ASCENDING. Sort is already imported, and the key is the same "id" field the lookups use. I prefer this to switching to query-level sorting, which the file does not use yet. The findFirst fallbacks also need the lowest id, not whatever row Realm gives first. So I add a small private helper that sorts by id and returns first(), or null for an empty table. That keeps the null result an empty table gives today.

Edge cases keep today's behaviour. A null Realm still returns null. An empty table still yields null from getNextExercise. getCurrentExercise's last() on an empty table behaves as before. The contains check against ExerciseManager.getAllExercises is untouched. The javadocs of both methods say "query order", so they must now speak of ids. Tests should store exercises whose finished flags are set out of id order. They should check that getNextExercise returns the id after the highest finished id, and that getCurrentExercise returns the lowest unfinished id. The existing assertion that a fresh table gives current exercise 1 should keep passing.

@@ -282,24 +282,24 @@
     }
 
     /**
-     * Starts from the last finished exercise in query order. If that exercise has id 7, exercise 8
+     * Starts from the finished exercise with the highest id. If that exercise has id 7, exercise 8
      * is returned when it exists and ExerciseManager.getAllExercises contains it; otherwise
-     * exercise 7 is returned again. With nothing finished it returns the first exercise, or null
-     * for an empty table.
+     * exercise 7 is returned again. With nothing finished it returns the exercise with the lowest
+     * id, or null for an empty table.
      */
     public static Exercise getNextExercise(Realm realm) {
         if(realm == null) {
             return null;
         }
         Exercise exercise;
-        RealmResults<Exercise> finishedExercises = realm.where(Exercise.class).equalTo("isFinished", 1).findAll();
+        RealmResults<Exercise> finishedExercises = realm.where(Exercise.class).equalTo("isFinished", 1).findAll().sort(COLUMN_ID, Sort.ASCENDING);
         if(finishedExercises == null || finishedExercises.isEmpty()) {
-            exercise = realm.where(Exercise.class).findFirst();
+            exercise = getFirstExercise(realm);
         }
         else {
             exercise = finishedExercises.last();
             if(exercise == null) {
-                return realm.where(Exercise.class).findFirst();
+                return getFirstExercise(realm);
             }
             Exercise nextExercise = realm.where(Exercise.class).equalTo("id", exercise.getId() + 1).findFirst();
             if (nextExercise == null || !ExerciseManager.getAllExercises(realm).contains(nextExercise)) {
@@ -312,17 +312,22 @@
         return exercise;
     }
 
-    /**
-     * The first unfinished exercise in query order counts as current; once every exercise is
-     * finished, the last one in the table is returned instead.
+    private static Exercise getFirstExercise(Realm realm) {
+        RealmResults<Exercise> results = realm.where(Exercise.class).findAll().sort(COLUMN_ID, Sort.ASCENDING);
+        return results.isEmpty() ? null : results.first();
+    }
+
+    /**
+     * The unfinished exercise with the lowest id counts as current; once every exercise is
+     * finished, the one with the highest id is returned instead.
      */
     public static Exercise getCurrentExercise(Realm realm) {
         if(realm == null) {
             return null;
         }
-        RealmResults<Exercise> unfinishedExercises = realm.where(Exercise.class).equalTo("isFinished", 0).findAll();
+        RealmResults<Exercise> unfinishedExercises = realm.where(Exercise.class).equalTo("isFinished", 0).findAll().sort(COLUMN_ID, Sort.ASCENDING);
         if(unfinishedExercises == null || unfinishedExercises.isEmpty()) {
-            return realm.where(Exercise.class).findAll().last();
+            return realm.where(Exercise.class).findAll().sort(COLUMN_ID, Sort.ASCENDING).last();
         }
         return unfinishedExercises.first();
     }
